Language lookup only accepts a tag spelled exactly as we store it. A French tag in another form, such as "fr", "FR-fr", "fr_FR" or "fr-CA", silently ends up as English, so that person is sent to the English terms and privacy pages although we have French ones. The same holds for every other supported language. Please make the lookup recognise a supported language whatever the case, region or separator of the tag. Tags that match exactly today must keep their result, and empty or unsupported tags must still give English.

getLanguage compares the incoming string with the stored value of each Language through a plain when on data, and the else branch answers Language.English. The comment above it says the same: the match is exact and case-sensitive, and "en-us", "fr" or an empty string all land on English. For an empty string that is a sensible answer. For "fr" it is not, because the caller has clearly named a language we support and gets a different one with no sign that anything went wrong.

The cause is that the whole tag is treated as one opaque key, although only its first part names the language. Region, letter case and separator vary with whoever produces the tag: Java's own Locale.toString writes an underscore where a language tag has a hyphen, and a bare language code has no region at all. None of these differences matters for choosing a page, since the link functions take a Language and know nothing about regions.

I keep the exact comparison as the first step and change only what happens when it fails. The else branch hands the string to a second lookup that compares the language part alone. I could replace the exact branches with the looser comparison altogether, which would leave one table instead of two. Keeping them means any string that matches today is decided by the same branch as before, whatever values the Language entries hold, so I do not have to prove that the looser rule agrees with it. The price is a second list of languages to maintain, and because its else would hide a missing entry from the compiler, I say so in the comment there.

For the second lookup I take the text before the first hyphen or underscore on both sides and compare the two with equals and ignoreCase. Deriving the language part from language.value, and not writing out short codes as new literals, keeps Language the only source of the tags. Using equals with ignoreCase also avoids lowercasing under the default locale, where a Turkish setting would turn the capital I of "IT" into a dotless letter and lose Italian.

Take "fr_CA", assuming the stored French value is probably a regional tag starting with "fr-". Today it equals no stored value, so the else branch returns Language.English. Afterwards the exact step still misses, the language part of both strings is "fr", and the result is Language.French. For "en-us" the answer is Language.English before and after: no branch of the second lookup matches, and English is its fallback, which is why English needs no branch of its own there.

The comparison has to cover the whole language part and not merely a prefix. With startsWith, "fil-PH" would be taken for Finnish because it begins with "fi"; comparing "fil" with "fi" fails, and the tag goes to English as it does now. An empty string has an empty language part, matches nothing and stays English. I do not trim whitespace or parse lists of several tags, since the need is about one tag in a different spelling; such strings keep falling back unless their language part happens to match.

The signature of getLanguage stays as it is and the helpers are private, so callers need no change. What they will notice is that some strings which used to give English now give another Language. That is the point of the request, but it is worth checking that no caller relies on a bare code such as "fr" meaning English. Two comments also need attention: the one on getLanguage becomes false, and the file header should describe the order of the steps, while its promise that every input ends up with a link still holds.

A test should pin the stored value of each Language to that same Language, so the exact step is protected. For each language it should then try the bare code, a changed case, an underscore and an unfamiliar region. Finally it should assert English for an empty string, for "pt-BR" and for "fil-PH", the last one guarding against a slide into prefix matching. I would also confirm there that every stored value really begins with the usual language code, since the new step depends on it.

@@ -1,16 +1,18 @@
 /*
  * Turns a language tag string into a Language, and turns each Language into the vendor page links
  * for the basic terms, premium terms and privacy policy. Callers use getLanguage first and then
- * pass its result to a link function. Because getLanguage falls back to English, every input
- * string ends up with a link. JvmName sets the Java class name for these top-level functions.
+ * pass its result to a link function. getLanguage looks for the exact tag first, then for the
+ * language part alone, and falls back to English last, so every input string ends up with a link.
+ * JvmName sets the Java class name for these top-level functions.
  */
 @file:JvmName("LanguageKt")
 
 package com.garlenex.fourSecure.register
 
 /**
- * The tag must match exactly and case-sensitively. So "en-US" gives English, while "en-us", "fr"
- * or an empty string fall back to English.
+ * An exact, case-sensitive match wins. Any other tag is matched by its language part alone,
+ * ignoring case and region and accepting "_" as well as "-". So "fr", "FR-fr" and "fr_CA" give
+ * French, while an empty string or an unsupported language falls back to English.
  */
 fun getLanguage(data: String): Language {
     return when (data) {
@@ -23,7 +25,7 @@
         Language.Finnish.value -> Language.Finnish
         Language.Polish.value -> Language.Polish
         Language.Dutch.value -> Language.Dutch
-        else -> Language.English
+        else -> getLanguageByLanguagePart(data)
     }
 
 }
@@ -82,3 +84,33 @@
         Language.Dutch -> "https://vendor.example/index.php?id=2140&L=11"
     }
 }
+
+/**
+ * Finds the Language whose tag has the same language part as data, whatever region follows it.
+ * English needs no branch because it is the fallback. A new Language needs a branch here as well
+ * as in getLanguage, since the else hides a missing one from the compiler.
+ */
+private fun getLanguageByLanguagePart(data: String): Language {
+    return when {
+        hasSameLanguagePart(data, Language.French) -> Language.French
+        hasSameLanguagePart(data, Language.German) -> Language.German
+        hasSameLanguagePart(data, Language.Spanish) -> Language.Spanish
+        hasSameLanguagePart(data, Language.Italian) -> Language.Italian
+        hasSameLanguagePart(data, Language.Danish) -> Language.Danish
+        hasSameLanguagePart(data, Language.Finnish) -> Language.Finnish
+        hasSameLanguagePart(data, Language.Polish) -> Language.Polish
+        hasSameLanguagePart(data, Language.Dutch) -> Language.Dutch
+        else -> Language.English
+    }
+}
+
+/**
+ * Compares the whole language part and not a prefix, so "fil-PH" is not taken for Finnish.
+ */
+private fun hasSameLanguagePart(data: String, language: Language): Boolean {
+    return languagePart(data).equals(languagePart(language.value), ignoreCase = true)
+}
+
+private fun languagePart(tag: String): String {
+    return tag.substringBefore('-').substringBefore('_')
+}
